The quality label attached to a stream name is often too low or missing. "BBC One Full HD" is labelled HD, "BBC One 1080p50" gets no label at all, and neither does "BBC One HD/1080p". Movie variants take their label and rank from this, so good streams look worse than they are.

Spelled-out Full HD and Ultra HD, resolutions with a frame rate attached, and tags next to any punctuation should all be recognised. Equal ranks still go to whichever comes first, so "Ultra HD 4K" becomes UHD rather than 4K. Titles and matching keys must not change.

The label comes from the loop in normalise. It splits the normalised text on a fixed list of characters (space, pipe, hyphen, round and square brackets, colon), trims dots, commas and semicolons off each piece, uppercases it and looks the result up in GLOSSARY_MAP. A piece counts only if it is exactly a key. The highest rank wins, and because the comparison is strict, the first word keeps the label on a tie.

That exact match fails in three ways. First, the separator list is short: a slash, plus sign, underscore, or a dot or comma in the middle of a piece does not split anything. Second, a quality name written as two words is never seen as one name. Third, a resolution with its frame rate attached is a different string from the bare resolution. In every case the piece is skipped silently, so the result is either an empty label with rank 0 or whatever weaker tag happens to be left in the name.

Concretely, "BBC One Full HD" gives the pieces BBC, One, Full and HD. Only HD hits, so the answer is HD at rank 2, and the word that makes it better is thrown away. With the new lines the uppercased text "BBC ONE FULL HD" first becomes "BBC ONE FHD", and the scan then returns FHD at rank 3. The other example, "BBC One HD/1080p", currently yields a piece "HD/1080p" that matches nothing, so label and rank stay at "" and 0. Reading runs of letters and digits gives HD at rank 2 and then 1080P at rank 3, and the label ends as 1080P.

For the boundaries I could add more characters to the split call, but that list would stay a guess about what providers type. Every tag is made only of letters and digits, so taking each run of letters and digits as a word states the rule directly. It cannot lose a hit the present loop finds: a piece that equals a tag after trimming is bounded by characters that also end a run. The separate trim of dots, commas and semicolons is then unnecessary. I note in the map's comment that keys must be single runs, because the scan now relies on that.

For the two-word names I could add "FULL" and "ULTRA" to the map with their own ranks, but those are ordinary title words and would tag names that say nothing about quality. Looking at the previous word inside the loop is also tempting, but once the text is cut into runs I no longer know what stood between them. A title that ends in "Full" followed by " | HD" would turn into FHD. So I rewrite the spelled-out form in the text before scanning, and allow at most one space, hyphen or underscore between the two parts. "House Full | HD" stays HD, while "Full-HD" and "FullHD" both become FHD. The letter and digit guards on either side keep "Ultra HDR" from being read as UHD.

A title that really ends in "Full" directly before "HD" will be read as FHD. I accept that: the text is indistinguishable from the quality name, and only the label and rank are affected.

For frame rates, I want the label to remain one of the map's keys, so "1080p50" is labelled 1080P and not 1080P50. Adding every combination of resolution and rate to the map would create labels nobody handles today and make the table long. Instead, a word that is not itself a key is tested against digits plus P, I or K followed by 24, 25, 30, 50 or 60, with an optional FPS. The part before the rate counts only if it is a key. Keeping the rates to that short list matters, since accepting any trailing number would read quality into names such as "4K77".

The tie rule has a consequence I should be open about. "Ultra HD 4K" is labelled 4K today, because Ultra HD counts only as HD there. Once it reads as UHD at rank 4, 4K no longer beats it, and the label becomes UHD. "Full HD 1080p" likewise moves from 1080P to FHD. The rank is the same in both, and keeping the first of two equals is what the loop already promises. I would rather follow that rule than add an exception for spelled-out names. A tag followed by a plus, such as "HD+", also now counts as HD where it counted as nothing.

The title and key must stay as they are. The title is cleaned from raw, and the key is built from that title, so neither depends on the text I uppercase and rewrite for the scan. That matters because ContentDao uses the key as a group key, whereas the label and rank go into each MovieVariant. Putting the rewrite into normalize would be the wrong place, since TitleNormalizerKt calls that too and titles would probably shift.

A test should pin label and rank for "BBC One Full HD", "BBC One 1080p50", "BBC One HD/1080p" and "Ultra HD 4K", plus "BBC One HD | 1080p" as the case that already works. It should also check that "House Full | HD" stays HD, that "4K77" gets no label, that "Ultra HDR" gets none either, and that title and key are equal before and after for each of these names.

@@ -1,8 +1,9 @@
 /*
  * Classifies the words of stream names and builds title keys for matching. normalize applies NFKC
  * and turns symbol, unassigned, private-use and control characters into single spaces. normalise
- * scans the words of that text for the highest-ranked quality tag and pairs it with the cleaned
- * title and that title's key. key strips accents, drops tag words and runs each remaining word
+ * scans the words of that text for the highest-ranked quality tag, also when it is spelled out
+ * (Full HD) or carries a frame rate (1080p50), and pairs it with the cleaned title and that
+ * title's key. key strips accents, drops tag words and runs each remaining word
  * through ConfigLambda(3) before keeping only a-z and 0-9.
  */
 package app.titles
@@ -18,7 +19,8 @@
 object Glossary {
     /**
      * Keys are uppercase because both lookups uppercase with Locale.ROOT first; ranks run from 1
-     * to 5.
+     * to 5. Every key must be a single run of letters and digits, because normalise looks up such
+     * runs; SPELLED_HD and WITH_RATE bring other spellings down to one of these keys.
      */
     @JvmField
     val GLOSSARY_MAP: Map<String, Int> = mapOf(
@@ -48,33 +50,62 @@
     private val MARKS = Regex("\\p{Mn}+")
     private val NOT_KEY = Regex("[^a-z0-9]")
 
+    /** One word of a name as the quality scan sees it; anything else separates words. */
+    private val TAG_WORD = Regex("[\\p{L}\\p{N}]+")
+
+    /** First half of a spelled-out quality name, and the GLOSSARY_MAP key the whole name stands for. */
+    private val SPELLED_OUT = mapOf("FULL" to "FHD", "ULTRA" to "UHD")
+
+    // At most one separator between the halves, so "House Full | HD" is not taken for Full HD.
+    private val SPELLED_HD = Regex("(?<![\\p{L}\\p{N}])(FULL|ULTRA)[ \\-_]?HD(?![\\p{L}\\p{N}])")
+
+    // Only the usual frame rates, so that a number in a title such as "4K77" is not taken for one.
+    private val WITH_RATE = Regex("([0-9]+[PIK])(?:24|25|30|50|60)(?:FPS)?")
+
     /** Compatibility-normalised text, symbols and control characters turned to spaces, runs of spaces collapsed. */
     @JvmStatic
     fun normalize(raw: String): String =
         SPACES.replace(SYMBOLS.replace(Normalizer.normalize(raw, Normalizer.Form.NFKC), " "), " ").trim()
 
-    /** The clean title, its matching key and its best quality tag. */
+    /**
+     * The clean title, its matching key and its best quality tag. The label is always a
+     * GLOSSARY_MAP key, or empty with rank 0 when the name has no quality tag: "Full HD" reads as
+     * FHD (rank 3) and "1080p50" as 1080P (rank 3). On equal ranks the first one wins, so
+     * "Ultra HD 4K" is labelled UHD (rank 4).
+     */
     @JvmStatic
     fun normalise(raw: String): Titles {
         var rank = 0
         var label = ""
-        // Empty pieces from adjacent separators get no map hit and are skipped. Example: "BBC One
-        // HD | 1080p" finds HD at rank 2, then 1080P at rank 3, so the label ends as "1080P" with
-        // rank 3.
-        for (word in normalize(raw).split(' ', '|', '-', '(', ')', '[', ']', ':')) {
-            val upper = word.trim('.', ',', ';').uppercase(Locale.ROOT)
-            val r = GLOSSARY_MAP[upper] ?: continue
+        // Words that are no quality tag are skipped. Example: "BBC One HD | 1080p" finds HD at
+        // rank 2, then 1080P at rank 3, so the label ends as "1080P" with rank 3.
+        val text = joinSpelledOut(normalize(raw).uppercase(Locale.ROOT))
+        for (word in TAG_WORD.findAll(text)) {
+            val tag = qualityTag(word.value) ?: continue
+            val r = GLOSSARY_MAP.getValue(tag)
             // Strictly greater: on a tie the first word keeps the label, so "HD 720P" is labelled
             // HD.
             if (r > rank) {
                 rank = r
-                label = upper
+                label = tag
             }
         }
         // The title is cleaned from raw rather than from the normalised text, and the key is then
         // built from that title.
         val title = TitleNormalizerKt.cleanTitle(raw)
         return Titles(title, key(title), rank, label)
+    }
+
+    /** Uppercase text with each spelled-out quality name as its tag: "FULL HD" becomes "FHD". */
+    private fun joinSpelledOut(upper: String): String =
+        SPELLED_HD.replace(upper) { m -> SPELLED_OUT.getValue(m.groupValues[1]) }
+
+    /** The GLOSSARY_MAP key an uppercase word stands for, or null when it is no quality tag. */
+    private fun qualityTag(word: String): String? {
+        if (word in GLOSSARY_MAP) return word
+        // "1080P50" is 1080P at 50 frames; the rate is not part of the label.
+        val base = WITH_RATE.matchEntire(word)?.groupValues?.get(1) ?: return null
+        return base.takeIf { it in GLOSSARY_MAP }
     }
 
     /** Lowercase letters and digits only, accents dropped, tag words left out, words replaced. */
